The magazine position test checks the stored bookmark only once, right after the first article is left on its second page. After the bought chapter has been read and left, it never looks at what was saved. It simply trusts the later offline reopen that lands on "2/2". It also never checks that opening the issue, or retrying after a network failure, leaves the bookmark untouched. If no bookmark was saved, the test fails with a bare NullPointerException rather than a clear message. The test should pin down the saved place at each step, so that a reader that reopens correctly but saves wrongly cannot pass.

The test walks the issue through three legs. It opens an article from the list, swipes once, goes back, and reads the bookmark for "1030". It expects chapter "103002", position 1 and content type "3". It then reopens from the shelf launcher and expects the reader on the summer page at "2/3". Two more swipes run past the free article into "103003", which must be bought. Once it is bought, the test reads that chapter, swipes once and goes back. Finally it drops the network, reopens, taps through the retry dialog, and expects "他说，树不会说话" at "2/2".

The weakness is that only the first leg looks at storage. Every later claim about "where it was left" is made through the screen alone. The last leg shows "2/2" only if the reader opened chapter 103003 at its second page. But the test never checks that the bookmark itself said "103003" and 1 when the second leg ended. A reader could get the page right for another reason and still store the wrong chapter, or drop the content type, and this test would not notice.

A second gap is that a bookmark should survive being read. Opening the issue from the shelf should not rewrite what it resumes from, and neither should a failed load followed by a retry. Nothing in the test pins that down. After the retry, the test ends while still in the reader. Any save made on leaving that last reopen goes unchecked.

A third, smaller gap: when `getBookmark("1030")` returns null, the first check dereferences `kept.chapterId`. The failure then shows up as a NullPointerException rather than a statement that no bookmark was kept.

The code itself suggests the fix. The three assertions on `kept` are the whole notion of "the place the issue was left". I can lift them into one static helper beside `openFromShelf`. It takes the host, the expected chapter id and the expected position. It fetches the bookmark for "1030", asserts it is not null with a readable message, and then checks chapter, position and the fixed type "3". That needs `assertNotNull` imported next to the other static asserts. The first leg then calls the helper with "103002" and 1, which checks exactly what it checks today.

Copying the three lines to every checkpoint would also work, but it would scatter the fixed issue id "1030" and type "3" across the test. A later change to the fixture would then have to touch each copy. A helper also keeps each new checkpoint to one line that reads as intent.

The helper is called at three more points. The first is right after the first reopen from the shelf, while the reader sits on "2/3". The bookmark there must still be "103002" and 1, because merely opening must not overwrite it. The second is after the bought chapter has been swiped to its second page and left, where the bookmark must read "103003" and 1. The third is after the retry. There the test also asserts that the top activity is a `MagazineReader`, goes back, and checks again for "103003" and 1. Reopening and going back without turning a page must keep the same place. The class comment gets a short clause saying the place follows into a chapter bought along the way, so it still describes what the test proves.

Take the second leg. Under the current lines, a reader that saves chapter "103002" when leaving 103003 passes that point, because nothing reads storage. The last leg fails only if the page shown depends on that saved value, and it might not. Under the new lines, `assertKept(host, "103003", 1)` fails at once with expected "103003" but was "103002". Take also a fresh install where the first swipe-and-back saves nothing. Today that gives a NullPointerException at `kept.chapterId`. With the helper it fails with "no bookmark kept for issue 1030".

Some edge cases need care. The helper fetches the database through `host.top()`, just as the existing check does, so it works whichever activity is on top after `back`. The position comparison keeps the same `assertEquals` shape as today, with the expected int first, so its type handling does not change. The final back happens after `restoreNetwork`, so the save on leaving runs with the network up, as in the second leg.

I leave the product-screen and purchase steps exactly as they are. The change only adds checks on the saved position. No existing assertion is dropped or loosened, and the first-leg check keeps its meaning, now with a clearer failure when the bookmark is absent.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.reader.mag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melderio.client.dsxs.R;
@@ -24,8 +25,9 @@
 
 /**
  * The magazine reader keeps where the issue was left and reopens there, from the shelf's reader
- * launcher; a paid article goes to the product screen (unpaid until the test pays); without a
- * network the retry dialog asks again.
+ * launcher, also in a chapter bought along the way; a paid article goes to the product screen
+ * (unpaid until the test pays); without a network the retry dialog asks again, and neither the
+ * reopening nor the retry moves the kept place.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
@@ -48,19 +50,27 @@
         host.run("wait 2000\n");
     }
 
+    /** The bookmark the issue left behind: which chapter, which page in it, and the issue's type. */
+    static void assertKept(AppHost host, String chapterId, int position) {
+        BookmarkEntry kept = BookmarkDatabase.getInstance(host.top()).getBookmark("1030");
+        assertNotNull("no bookmark kept for issue 1030", kept);
+        assertEquals(chapterId, kept.chapterId);
+        assertEquals(position, kept.position);
+        assertEquals("3", kept.contentType);
+    }
+
     @Test
     public void theIssueReopensWhereItWasLeft() throws Exception {
         AppHost host = MagazineReaderTest.home();
         MagazineReaderTest.openFromList(host, "专题 一座山的四季");
         host.run("swipe left\nwait 1000\nback\n");
-        BookmarkEntry kept = BookmarkDatabase.getInstance(host.top()).getBookmark("1030");
-        assertEquals("103002", kept.chapterId);
-        assertEquals(1, kept.position);
-        assertEquals("3", kept.contentType);
+        assertKept(host, "103002", 1);
 
         openFromShelf(host);
         assertTrue(host.top() instanceof MagazineReader);
         assertTrue(host.screen(), host.screen().contains("夏天，雨水把山洗得发亮") && host.screen().contains("2/3"));
+        // opening the issue again must not overwrite the place it resumes from
+        assertKept(host, "103002", 1);
 
         // past the article's last page the next one is sold by chapter: the product screen
         host.run("swipe left\nwait 1000\nswipe left\nwait 2000\n");
@@ -77,6 +87,8 @@
         assertTrue(host.top() instanceof MagazineReader);
         assertTrue(host.screen(), host.screen().contains("手记 守林人") && host.screen().contains("老周在这座山上守了二十年林"));
         host.run("swipe left\nwait 1000\nback\n");
+        // the place follows into the bought chapter
+        assertKept(host, "103003", 1);
 
         // no network: the retry dialog; once the network is back its button brings the page
         host.dropNetwork();
@@ -86,5 +98,9 @@
         host.restoreNetwork();
         host.run("tap 确定\nwait 2000\n");
         assertTrue(host.screen(), host.screen().contains("他说，树不会说话") && host.screen().contains("2/2"));
+        assertTrue(host.top() instanceof MagazineReader);
+        // leaving without turning a page keeps the same place, retry or not
+        host.run("back\n");
+        assertKept(host, "103003", 1);
     }
 }
